The loading screen shows only the rippling line of localized text, so the player cannot tell whether loading is moving or has stalled. The map, item list, animation data and stats are loaded in separate stages, and a slow stage looks the same as a frozen game. The screen should also show a simple progress bar under the text that fills as the real loading stages finish, grows smoothly rather than in jumps, and starts empty each time the screen is shown. When loading finishes and how the text looks should stay as they are.

Today paint clears the background and draws each character of LocaleTexts.currentText at x = 2 + i * GameConfig.charSpacing, with a y offset taken from GameConfig.scrollSteps so the text ripples. Nothing drawn depends on step. The loader thread keeps calling advanceStep while getStep is below 100, and update calls Game.finishLoad once step reaches 100. So the one value that tracks loading is already there, but the player never sees it.

Only the first five values of step do work in advanceStep. Stage 1 clears the busy flag, stage 2 loads the map, stage 3 builds Game.visibleIds, stage 4 loads the animation data and stage 5 loads stats and strings. Every step after that is a plain increment until 100. A bar scaled against 100 would be wrong: it would sit near 5 percent during all the real work and then race to full with nothing left to load. I scale the bar against the five real stages instead, with a LAST_STAGE constant of 5 and a comment saying why the cap is 5 and not 100.

advanceStep increments step before it does that stage's work. While the map is loading, step already reads 2. Taking step itself as the number of finished stages would count stage 2 as done while it is still running. So I count finished stages as step - 1, clamp it at zero (step is 0 just after init), and treat any step above LAST_STAGE as all five done. Step 3 means stages 1 and 2 are done, so the bar target is two fifths of its length. Step 6 or more gives the full length.

The bar's length comes from the text itself: LocaleTexts.currentText.length() * GameConfig.charSpacing. It starts at x = 2, where the first character sits, so the bar lines up under the text in any locale and I need no new width constant. The text is drawn bottom-aligned at 378 minus a scroll offset, so the bar goes just below it at y 390 with a height of 6. For colours I reuse two values paint already uses for the text: 6432559, which it passes to GameUtils.drawText, for the outline and 16770143, which it sets with g.setColor, for the fill. The bar then matches the text without new palette entries.

If paint drew the target width directly, the bar would jump a fifth at a time, and a fast stage would skip past unseen. So I keep a separate barWidth field. Each update call grows it by BAR_GROWTH pixels toward the target and clamps it so it never overshoots. update already runs once per frame for the ripple index, so it is the natural place for this. paint only reads barWidth.

The growth step goes before the existing step >= 100 check, and that check is unchanged. finishLoad fires exactly when it does today, even if the bar has not visibly caught up in its last frame. The task asks for feedback, not for a delay to loading. The only new dependency is that the bar, like the existing check, reads step from the UI thread while the loader thread writes it. That is already how this class works.

init already resets index and step before starting a new LoadingThread, and the screen is a singleton reused for every load. A bar left full from the last load would be misleading, so init also sets barWidth to zero. An empty currentText makes the bar length zero. paint skips the bar then, and progressWidth returns zero because zero times anything over five is zero.

On drawing: drawRect(2, y, length, h) covers length + 1 pixels across, so the inside of the outline runs from x = 3 over length - 1 pixels. I fill from x = 3 and y + 1 and cap the fill width at length - 1 so it stays inside the outline. barWidth itself can rise to the full length. If barWidth is zero nothing is filled, and with a length of 1 the capped fill width is zero as well.

An example. Say the text has 10 characters and charSpacing is c. The bar length is 10c. Right after init, step is 0, the target is 0 and only the outline shows. While stage 4 runs, step is 4, three stages are done and the target is 30c / 5 = 6c. barWidth climbs to 6c in BAR_GROWTH steps over the next frames. Once the loader passes stage 5, the target is 10c and the bar fills. Under the present code the screen looks the same in all three moments.

A test should pin down the stage mapping. Step 0 and step 1 both give width 0, step 3 gives two fifths, and steps 6 and 99 both give the full length. It should also check that barWidth never passes the target between frames and that init sets it back to zero. The class header comment describes what the screen shows, so I extend it to mention the bar.

@@ -1,5 +1,6 @@
 /*
- * Singleton screen that shows a rippling column of localized text while a LoadingThread, created
+ * Singleton screen that shows a rippling column of localized text, with a progress bar under it
+ * that fills as the loading stages finish, while a LoadingThread, created
  * with this screen, runs the staged loading. advanceStep increments step and does the work tied to
  * the new value: stage 2 loads the map, 3 builds the sorted item id list, 4 loads animation data
  * and 5 loads stats and strings. update calls Game.finishLoad once step reaches 100. init resets
@@ -27,6 +28,16 @@
 
   private int index;
 
+  // Only stages 1 to 5 of advanceStep do real work; the steps after that merely count up to 100,
+  // so the progress bar is scaled against these five stages.
+  private static final int LAST_STAGE = 5;
+  private static final int BAR_Y = 390;
+  private static final int BAR_HEIGHT = 6;
+  // Pixels the painted bar may grow per frame while it catches up with the finished stages.
+  private static final int BAR_GROWTH = 4;
+
+  private int barWidth;
+
   public static LoadingScreen getInstance() {
     if (instance == null) {
       instance = new LoadingScreen();
@@ -43,6 +54,15 @@
       this.index = LocaleTexts.currentText.length();
     }
 
+    // The bar grows toward the width of the finished stages instead of jumping there.
+    int target = progressWidth();
+    if (this.barWidth < target) {
+      this.barWidth += BAR_GROWTH;
+      if (this.barWidth > target) {
+        this.barWidth = target;
+      }
+    }
+
     if (this.step >= 100) {
       Game.finishLoad();
     }
@@ -56,6 +76,7 @@
     // characters, character 0 reads scrollSteps[10] and character 9 reads scrollSteps[1].
     this.index = LocaleTexts.currentText.length();
     this.step = 0;
+    this.barWidth = 0;
     new LoadingThread(this).start();
   }
 
@@ -70,6 +91,31 @@
           378 - GameConfig.scrollSteps[this.index - i], 36, 16119760,
           6432559);
     }
+
+    // The bar spans the text, starting under its first character.
+    int length = barLength();
+    if (length > 0) {
+      g.setColor(6432559);
+      g.drawRect(2, BAR_Y, length, BAR_HEIGHT);
+      int fill = this.barWidth > length - 1 ? length - 1 : this.barWidth;
+      if (fill > 0) {
+        g.setColor(16770143);
+        g.fillRect(3, BAR_Y + 1, fill, BAR_HEIGHT - 1);
+      }
+    }
+  }
+
+  private static int barLength() {
+    return LocaleTexts.currentText.length() * GameConfig.charSpacing;
+  }
+
+  private int progressWidth() {
+    // advanceStep raises step before doing that stage's work, so step - 1 stages are finished.
+    int done = this.step > LAST_STAGE ? LAST_STAGE : this.step - 1;
+    if (done < 0) {
+      done = 0;
+    }
+    return barLength() * done / LAST_STAGE;
   }
 
   static int getStep(LoadingScreen screen) {
